When the backend wants a new account's email address confirmed first, registering on the account screen ends like a success: no error message, but no signed-in session either. The user is not told that a mail is waiting, and there is no way to ask for another one if it gets lost.

The screen should be able to tell that a registration awaits confirmation, and for which address, until the user logs in or goes on as a guest. It should also be able to have the confirmation mail sent again, with failures reported like other sign-in failures. Existing calls to register, log in and continue as a guest should keep working as they do.

The gap is in register. It calls signUpWith(Email) and ignores what follows, while its own comment says that the backend signs the account in only when no confirmation is needed. In the other case the call returns normally, errorMessage is null because run clears it at the start, and no session for the new account exists. The code that calls register passes its continuation and reads errorMessage.state.value as a String?, so a null there probably reads as success. Nothing in AccountRepository tells the two outcomes apart.

The missing information is small: the address that still has to be confirmed, or null. The class already publishes its results to the screen as FlowCell values in the companion object, with errorMessage as a FlowCell around a MutableStateFlow<String?>. I add awaitingConfirmation in the same shape, so the screen can observe it in the way it observes errorMessage. A Boolean would be weaker, because the text on the screen should name the address and the user may change the input field afterwards.

I considered putting a sentence such as "check your mail" into errorMessage. That would make a successful registration look like a failure to any code that tests errorMessage for null, and it would fix the wording inside the repository. Changing the return value of register is no better, since callers already treat it as a plain suspend result. A separate cell leaves both contracts alone.

Next I need to decide when a registration is waiting. I do not want to rest on the return value of signUpWith, because its meaning when the account is signed in at once is a detail of the library. The session is the more direct evidence: if the client holds a session for the address just registered, nothing is awaited. The library should have stored that session by the time signUpWith returns, which is worth checking against the library version in use. A test that only checks whether some session exists would be wrong if somebody registers a second account while still signed in to a first one. The helper isSignedInAs therefore compares the email of the session's user with the address, ignoring case because the backend probably normalises addresses to lower case. If there is no session, the left side is null, the comparison is false, and the address counts as waiting.

Take an address X typed with a trailing space and a valid password, on a backend that requires confirmation. Under the present lines signUpWith gets X trimmed, register completes, errorMessage.state.value is null, and that is all the screen can learn. Under the new lines the request is the same, but afterwards awaitingConfirmation.state.value is X without the space. On a backend that signs the account in at once, the session's user has X as its email, so awaitingConfirmation.state.value is null and the screen goes on as before.

The cell also has to be cleared at the right moments. A successful login means that the user is signed in, so login sets it to null after signInWith returns. If signInWith throws, that assignment is not reached and the address stays. This is what I want, because a login attempted before the confirmation is refused, and that is exactly when the screen should still offer another mail. authenticate clears the cell too, since going on as a guest abandons the registration. A register call that fails also leaves an earlier address in place, because that earlier account is still unconfirmed.

For sending the mail again, the library has resendEmail with OtpType.Email.SIGNUP, which needs one new import. Calling signUpWith a second time might have the same effect, but it needs the password again and mixes up two intentions. resendConfirmation takes the email and a continuation and goes through run like its neighbours, so errorMessage is cleared first and a failure leaves its message there, as the class comment promises.

The email parameter matters because awaitingConfirmation lives only in memory. After a restart of the app the cell is null, yet the user may still need another mail, and then the screen can pass the typed address. If the argument is null or blank, the function falls back to the remembered address. For example, with X in the cell and an argument of two spaces, the trimmed argument is empty and the request goes out for X. If both are empty, the empty address goes to the backend, just as login already sends an empty one, and the refusal should end up in errorMessage.

One limit remains. If the confirmation link opens the app and a session is imported along some other path, the cell keeps its address until the next login or guest sign-in. Whether such a path exists still has to be checked. A screen that watches the signed-in state would probably have moved on by then, so I accept this.

Compatibility is simple. The signatures of login, register and authenticate do not change, and neither do session and errorMessage. The values sent with signInWith and signUpWith are the same as today. The comments on the class, on register, on authenticate and on errorMessage need new wording, since each would otherwise describe only part of the behaviour.

Tests should pin down the transitions of the cell. A registration without a session sets the trimmed address, a registration that yields a session for that address leaves null, and one made while another account is signed in still sets the new address. A refused login keeps the address, while a successful login or authenticate clears it. For resendConfirmation, the tests should cover the typed address, the fallback for a blank argument, and a failure that reaches errorMessage while awaitingConfirmation stays as it was.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import java.util.UUID
@@ -13,7 +14,9 @@
 /**
  * The account screen's side of the sync backend's sign-in; AuthRepository keeps the state it
  * leads to. The screen registers or logs in with email and password, or goes on without an
- * account (authenticate: a guest id kept on this device). A failure leaves its message in
+ * account (authenticate: a guest id kept on this device). A new account whose address still has
+ * to be confirmed leaves that address in awaitingConfirmation, and the screen can have the mail
+ * sent again (resendConfirmation). A failure leaves its message in
  * errorMessage for the screen. Decompiled callers reach it through INSTANCE and pass their
  * continuation by hand, so the entry points take one.
  */
@@ -26,20 +29,40 @@
                 this.email = email.orEmpty().trim()
                 this.password = password.orEmpty()
             }
+            // Reached only when signed in: a refused login keeps the address for another mail.
+            awaitingConfirmation.state.value = null
         }
 
-    /** Makes an account with email and password (the backend signs it in when it needs no confirmation). */
+    /**
+     * Makes an account with email and password. The backend signs it in when it needs no
+     * confirmation; otherwise the address is left in awaitingConfirmation.
+     */
     fun register(email: String?, password: String?, continuation: Continuation<Any?>): Any? =
         run(continuation) {
+            val address = email.orEmpty().trim()
             DeviceIds.client().auth.signUpWith(Email) {
-                this.email = email.orEmpty().trim()
+                this.email = address
                 this.password = password.orEmpty()
             }
+            awaitingConfirmation.state.value = if (isSignedInAs(address)) null else address
+        }
+
+    /**
+     * Has the backend send the confirmation mail again, to email or, when that is blank, to the
+     * address in awaitingConfirmation (which is kept in memory only, so the screen may have to
+     * pass the address after a restart). awaitingConfirmation stays as it is.
+     */
+    fun resendConfirmation(email: String?, continuation: Continuation<Any?>): Any? =
+        run(continuation) {
+            val address = email.orEmpty().trim()
+                .ifEmpty { awaitingConfirmation.state.value.orEmpty() }
+            DeviceIds.client().auth.resendEmail(OtpType.Email.SIGNUP, address)
         }
 
     /**
      * Goes on without an account: a guest id is made once and kept (SessionStatusCollector then
-     * leaves the state alone), and the state becomes a signed-in guest. Gives a kotlin Result's
+     * leaves the state alone), and the state becomes a signed-in guest. A registration that still
+     * awaits its confirmation is no longer waited for. Gives a kotlin Result's
      * raw value, as a suspend call of Result hands it back: Unit, or the failure.
      */
     fun authenticate(continuation: Continuation<Any?>): Any? {
@@ -49,6 +72,7 @@
                 val id = prefs?.getString(GUEST_ID_KEY, null)
                     ?: UUID.randomUUID().toString().also { prefs?.edit()?.putString(GUEST_ID_KEY, it)?.apply() }
                 errorMessage.state.value = null
+                awaitingConfirmation.state.value = null
                 AuthRepository.authState.value = ConnectedState(id, null, true)
                 Unit
             } catch (e: CancellationException) {
@@ -58,6 +82,15 @@
             }
         }
         return block.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * Whether the client's session belongs to address. A session alone does not tell: it can be
+     * that of another account, signed in before.
+     */
+    private fun isSignedInAs(address: String): Boolean {
+        val signedInEmail = DeviceIds.client().auth.currentSessionOrNull()?.user?.email
+        return signedInEmail.equals(address, ignoreCase = true)
     }
 
     private fun run(continuation: Continuation<Any?>, call: suspend () -> Unit): Any? {
@@ -86,7 +119,14 @@
         @JvmField
         val session = FlowCell(AuthRepository.authState)
 
-        /** The last sign-in failure's message; null when there is none. */
+        /**
+         * The address of a new account that still has to be confirmed by mail; null when there is
+         * none. A login that succeeds or going on as a guest clears it.
+         */
+        @JvmField
+        val awaitingConfirmation = FlowCell(MutableStateFlow<String?>(null))
+
+        /** The message of the last failed sign-in or resent mail; null when there is none. */
         @JvmField
         val errorMessage = FlowCell(MutableStateFlow<String?>(null))
     }
